The add and remove buttons beside a grid row or column give no hint on the canvas of what a click will affect. The only cue is a short tooltip such as "Remove Column", which does not say which column. In a dense grid it is easy to delete or insert in the wrong place and have to undo. While the pointer rests on one of these buttons, the grid should mark the full row or column that would be removed, or the edge where a new one would appear. The mark must vanish when the pointer leaves or the button is clicked.

Each button on the control strip currently gets an image, a tooltip and an action listener, and nothing else. The tooltip text is built from "Add " or "Remove " plus the item text, so a user reads "Remove Column" or "Add Column Before" without being told which column is meant. Both add buttons also share ADD_IMAGE, so on the last control, which has an add-after button as well, the two differ only by position and tooltip.

The strip already has what it needs to answer the question. It belongs to one row or one column, and its own figure occupies that row or column's slot in the surrounding figure. For a column control, the strip's x and width give the column's horizontal extent, and the parent figure's y and height give the vertical one. For a row control the axes swap. No model lookup is needed, only bounds. This rests on the strip filling its slot in the same grid that holds the cells, which is probably so but worth checking on screen.

I considered tinting only the strip on hover. That would be smaller, but the eye would still have to travel from the strip across the grid, which is exactly where the mistake happens. Richer tooltip text with an index has the same weakness, because users see positions, not numbers. Drawing across the whole grid is the version that actually answers the question.

The drawing belongs on GEF's feedback layer, which exists for temporary marks of this sort. Adding a child to the grid figure instead would hand its layout manager an extra element and could shift the cells. On the feedback layer, the mark sits above the content and takes no part in the grid's layout.

Removal and insertion should look different. Removal gets a red outline around the full row or column, with no fill, so the contents about to go stay readable. Insertion gets a solid green bar two pixels thick at the edge where the new row or column would appear. I avoid a translucent fill because alpha depends on advanced graphics support on the platform, and an outline says the same thing.

Take a column strip with absolute bounds x 100, y 0, width 90, height 16, inside a grid at 0, 0 measuring 400 by 300. Today, hovering over its delete button leads to a tooltip reading "Remove Column" and no mark on the grid from this class. With the change, a red outline appears at x 100, y 0, width 90, height 300, while the tooltip stays as it is. Hovering over add-before gives a green bar at x 100, two pixels wide and 300 high. Add-after gives the same bar at x 188, since 100 plus 90 minus 2 is 188.

For a row strip at y 40 and height 30 in the same grid, removal outlines x 0, y 40, width 400, height 30. Add-before is a bar at y 40 that is two pixels high and 400 wide, and add-after is the same bar at y 68. The three areas are the whole item, its leading edge and its trailing edge, so a small enum names them better than another pair of booleans would.

Coordinates need care, because the strip and the feedback layer may sit under different scrolling or zooming parents. I copy each figure's bounds, translate them to absolute, combine them there, and translate the result to be relative to the preview figure once it is on the layer. Copying matters: getBounds can hand out the figure's live rectangle, and translating that in place would corrupt the figure. The bar thickness is applied in absolute coordinates, before the result is made relative to the layer.

The preview covers the button that triggers it, at least for removal. If it counted as being under the pointer, the button could lose the pointer as soon as the mark appeared, giving a flicker of enter and exit, or its tooltip could stop working. Feedback layers are commonly disabled for input, but I would rather not depend on which root edit part is in use. The preview figure therefore answers false from containsPoint, so hit testing passes straight through it.

Clearing is where this kind of feature usually goes wrong. Pointer exit is the ordinary case. A click is the second: the command changes the grid, so the old geometry is meaningless, and both add and remove erase the mark before they pick a command. Doing it there rather than in each listener keeps it to two calls and also covers a subclass that invokes those protected methods directly. An override that does not call super would still be covered by exit and deactivation.

The third case is the edit part going away while the pointer is over it, for example when an executed command causes the grid's parts to be rebuilt. No exit event can be relied on then, and the mark would be orphaned on the layer. Erasing it in deactivate closes that gap. The erase step goes through the preview's own parent and not through a layer lookup, so it does not depend on the viewer during teardown, and it does nothing when there is no preview.

One small gap remains. If the grid changes under a resting pointer by some other route, such as a keyboard undo, and this part survives, the mark keeps its old bounds until the pointer leaves the button. Tracking that would mean listening to layout on two figures for a state that ends with the next move off the button, so I leave it out.

Compatibility is simple. The factory creates this part with a no-argument constructor, which stays available because I add no constructor to the edit part. The signatures of add and remove stay as they are, and each button keeps its existing action listener and tooltip. The new members on the part are private, apart from the deactivate override, which still calls super. The add-after preview is attached inside the isLastControl branch, so it exists only where that button does.

A test should lay out a grid with known bounds, fire mouse entered on each button, and compare the single child on the feedback layer with the rectangles above, for both a column and a row. It should then check that the layer is empty after mouse exited, after a click, and after deactivating the part while the preview is showing. Moving directly from one button to another should never leave two marks, which showPreview guarantees by erasing first. Finally, containsPoint on the preview should be false for a point inside its bounds, since the tooltip and the click depend on it.

@@ -3,7 +3,9 @@
  * GridControl model. Its figure holds three panels in a grid layout: add-before, delete and
  * add-after. The panels sit side by side for column controls and stacked for row controls.
  * Clicking a button builds the matching grid command and runs it on the viewer's command stack, so
- * it can be undone. Requests aimed at this part are redirected to its parent, so the control strip
+ * it can be undone. While the mouse is over a button, a preview on the feedback layer marks the row
+ * or column that would be removed, or the edge where a new one would be inserted.
+ * Requests aimed at this part are redirected to its parent, so the control strip
  * never becomes a target itself.
  */
 package com.cyderex.ide.ui.grid.editparts;
@@ -22,15 +24,21 @@
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -40,6 +48,10 @@
 
   private static final Image ADD_IMAGE = WebMLImages.get(WebMLImages.Key.SMALL_ADD);
   private static final Image DELETE_IMAGE = WebMLImages.get(WebMLImages.Key.SMALL_DELETE);
+  private static final int PREVIEW_LINE_WIDTH = 2;
+
+  // The figure currently shown on the feedback layer, or null when no button is hovered.
+  private IFigure preview;
 
   @Override
   protected void createEditPolicies() {
@@ -66,6 +78,8 @@
    */
   protected void add(boolean column, boolean before, ICell cell) {
     Command cmd = null;
+    // The command changes the grid, so the previewed bounds no longer apply.
+    erasePreview();
     if (column && before) {
       cmd = new AddColumnBeforeCommand(cell);
     } else if (column && !before) {
@@ -83,6 +97,7 @@
    */
   protected void remove(boolean column, ICell cell) {
     Command cmd = null;
+    erasePreview();
     if (column) {
       cmd = new RemoveColumnCommand(cell);
     } else {
@@ -94,6 +109,92 @@
   @Override
   public EditPart getTargetEditPart(Request request) {
     return getParent();
+  }
+
+  @Override
+  public void deactivate() {
+    // The part can be removed while a button is hovered, in which case no mouse exit follows.
+    erasePreview();
+    super.deactivate();
+  }
+
+  private void showPreview(boolean column, PreviewArea area) {
+    erasePreview();
+    preview = new PreviewFigure(area == PreviewArea.WHOLE);
+    getLayer(LayerConstants.FEEDBACK_LAYER).add(preview);
+    Rectangle bounds = getPreviewBounds(column, area);
+    preview.translateToRelative(bounds);
+    preview.setBounds(bounds);
+  }
+
+  private void erasePreview() {
+    if (preview != null) {
+      preview.getParent().remove(preview);
+      preview = null;
+    }
+  }
+
+  /**
+   * Returns absolute bounds. The strip gives the extent of its own row or column, and the figure
+   * around it gives the extent of the whole grid in the other direction.
+   */
+  private Rectangle getPreviewBounds(boolean column, PreviewArea area) {
+    Rectangle strip = getAbsoluteBounds(getFigure());
+    Rectangle grid = getAbsoluteBounds(getFigure().getParent());
+    if (column) {
+      Rectangle bounds = new Rectangle(strip.x, grid.y, strip.width, grid.height);
+      if (area == PreviewArea.AFTER) {
+        bounds.x += bounds.width - PREVIEW_LINE_WIDTH;
+      }
+      if (area != PreviewArea.WHOLE) {
+        bounds.width = PREVIEW_LINE_WIDTH;
+      }
+      return bounds;
+    }
+    Rectangle bounds = new Rectangle(grid.x, strip.y, grid.width, strip.height);
+    if (area == PreviewArea.AFTER) {
+      bounds.y += bounds.height - PREVIEW_LINE_WIDTH;
+    }
+    if (area != PreviewArea.WHOLE) {
+      bounds.height = PREVIEW_LINE_WIDTH;
+    }
+    return bounds;
+  }
+
+  private static Rectangle getAbsoluteBounds(IFigure figure) {
+    Rectangle bounds = figure.getBounds().getCopy();
+    figure.translateToAbsolute(bounds);
+    return bounds;
+  }
+
+  /**
+   * The part of a row or column that a preview marks: one of its edges or all of it.
+   */
+  private enum PreviewArea {
+    BEFORE, WHOLE, AFTER
+  }
+
+  /**
+   * A red outline for a removal, or a solid green bar for an insertion.
+   */
+  private static class PreviewFigure extends RectangleFigure {
+
+    public PreviewFigure(boolean removal) {
+      if (removal) {
+        setForegroundColor(ColorConstants.red);
+        setLineWidth(PREVIEW_LINE_WIDTH);
+        setFill(false);
+      } else {
+        setBackgroundColor(ColorConstants.green);
+        setOutline(false);
+      }
+    }
+
+    @Override
+    public boolean containsPoint(int x, int y) {
+      // The preview can cover the hovered button, which must keep its mouse events and tooltip.
+      return false;
+    }
   }
 
   private class GridControlFigure extends Figure {
@@ -125,6 +226,7 @@
         Figure addAfterPanel = addButtonPanelFigure(columnControl, 2);
         ImageButton addBeforeButton = new ImageButton(ADD_IMAGE);
         addToolTip(addBeforeButton, "Add " + itemText + " Before");
+        addPreview(addBeforeButton, columnControl, PreviewArea.BEFORE);
         addBeforePanel.add(addBeforeButton);
         addBeforeButton.addActionListener(new ActionListener() {
 
@@ -136,6 +238,7 @@
         });
         ImageButton deleteButton = new ImageButton(DELETE_IMAGE);
         addToolTip(deleteButton, "Remove " + itemText);
+        addPreview(deleteButton, columnControl, PreviewArea.WHOLE);
         deletePanel.add(deleteButton);
         deleteButton.addActionListener(new ActionListener() {
 
@@ -148,6 +251,7 @@
         if (control.type.isLastControl()) {
           ImageButton addAfterButton = new ImageButton(ADD_IMAGE);
           addToolTip(addAfterButton, "Add " + itemText + " After");
+          addPreview(addAfterButton, columnControl, PreviewArea.AFTER);
           addAfterPanel.add(addAfterButton);
           addAfterButton.addActionListener(new ActionListener() {
 
@@ -181,6 +285,25 @@
       toolTip.setBorder(BorderProvider.getMarginBorder(2));
       button.setToolTip(toolTip);
     }
+
+    /**
+     * Shows the given area of the row or column on the grid for as long as the mouse is over the
+     * button.
+     */
+    private void addPreview(ImageButton button, final boolean column, final PreviewArea area) {
+      button.addMouseMotionListener(new MouseMotionListener.Stub() {
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+          showPreview(column, area);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+          erasePreview();
+        }
+      });
+    }
   }
 
 }
